When a commit fails, the rollback restores the written slots in reverse order and checks each one only once, right after restoring it. The commit path already assumes that one write can change another destination, which is why it rechecks every destination at the end. Rollback makes no such final check. A later restore can disturb a slot that was already restored, and the method still returns false as though the inventory were back to its starting state. Rollback should detect this case and report it as a failed rollback.

Today `commit` works in three steps. It prechecks that every destination still reads its `before` value. It then writes each `after` value and reads it back. Finally it rechecks all destinations against `after`, because a later write can alter an earlier destination. The comment there says so directly. On any failure the catch block walks `touched` backwards, writes `before` into each entry and compares one readback. If every comparison passes, `rollbackFailure` stays null and the method returns false. The old comment promises that false is returned "only when all restores read back correctly".

That promise is weaker than it sounds. Each readback is taken right after its own restore, and the loop never looks back. Restores run in reverse, so an entry earlier in `writes` is restored after the entries that follow it. If restoring it also touches one of those later destinations, nothing notices. Coupled slots are the case the commit path already defends against, so the rollback path should defend against them too. A caller that gets false treats the inventory as untouched, and for a physical inventory that is the most dangerous wrong answer.

Here is a concrete case with two cells. Cell `a` holds "a" and cell `b` holds "b". The first write targets `a` with after "A", and its writer also sets `b` to "z" whenever it is handed "a". The second write targets `b` with after "B", but its writer ignores every value. The precheck passes. `a` becomes "A" and reads back correctly. The write to `b` reads "b", so "Write rejected" is thrown. Rollback restores `b` first, which does nothing, and "b" reads back fine. It then restores `a` to "a", which also sets `b` to "z", and `a` reads back "a". Today the method returns false while `b` holds "z". After the fix, a final recheck finds `b` reading "z" against "b". The method then throws "Physical inventory rollback failed", with the "Write rejected" exception as cause and a suppressed "Rollback readback changed".

The fix mirrors the commit path. After the reverse loop, every restored destination is read once more and compared with its `before` value. Any mismatch, or any exception from `read` or `equal`, counts as a rollback error. I considered rechecking every entry in `writes` instead. That would be wrong for untouched entries. When the failure is "Destination changed", the untouched slot differs because something outside the transaction, or an earlier write in it, changed it. Rollback never wrote there, so treating that as a rollback failure would turn an ordinary refusal into an exception.

I also recheck only the entries whose restore succeeded. Entries whose restore threw or failed its readback are already recorded as suppressed exceptions, and reporting them again would only add noise. So the loop keeps a separate `restored` list and adds an entry only after its readback passes. The list is in rollback order, which is good enough for the recheck since order does not matter there.

Both loops now need the same rule: the first error creates the wrapper with the original failure as cause, and every error is added as suppressed. I move that rule into one small private static helper that takes the current wrapper, the failure and the new error, and returns the wrapper. Writing the null check twice inline would invite drift. The comment that describes the wrapping moves into the helper and now says that false means every restored destination still read back `before` after all restores. The header comment gets one clause about the recheck.

Behaviour that callers rely on stays as it is. The existing test pairs `stuck` with `refusing` and still throws `IllegalStateException`. `refusing` restores cleanly and still reads "b" at recheck, while `stuck` fails in the loop as before. The stale-before case and the refusing-write case still return false, and the success path is untouched. `RecipeTransfer` passes `ItemStack::matches` and slot readers that copy, so the extra reads have no side effects there. Probably the only visible change for it is an exception in place of a silent false when slots are coupled.

A test should pin down the two-cell scenario above. It should assert that the call throws `IllegalStateException`, that the cause message is "Write rejected", and that one suppressed exception reads "Rollback readback changed". A second case should show that a restore failing in the loop is reported exactly once, not again by the recheck.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of slot writes as all-or-nothing. commit first confirms that every destination
  * still reads its before value, then writes each after value and reads it back. It then rechecks
- * them all, and on any failure restores the written ones in reverse order.
+ * them all, and on any failure restores the written ones in reverse order and rechecks the
+ * restored ones once every restore has run.
  */
 package dev.telverio.craftingwithoutunpacking.logic;
 
@@ -46,6 +47,7 @@
             return true;
         } catch (RuntimeException | LinkageError failure) {
             IllegalStateException rollbackFailure = null;
+            var restored = new ArrayList<Write<T>>();
             for (int i = touched.size() - 1; i >= 0; i--) {
                 var w = touched.get(i);
                 try {
@@ -53,14 +55,21 @@
                     if (!equal.test(w.before(), w.read().get())) {
                         throw new IllegalStateException("Rollback readback rejected");
                     }
+                    restored.add(w);
                 } catch (RuntimeException | LinkageError rejected) {
-                    if (rollbackFailure == null) {
-                        // The first rollback error wraps the original failure as its cause, and
-                        // every rollback error is added as suppressed. false is returned only when
-                        // all restores read back correctly.
-                        rollbackFailure = new IllegalStateException("Physical inventory rollback failed", failure);
+                    rollbackFailure = recordRollbackFailure(rollbackFailure, failure, rejected);
+                }
+            }
+            // Rechecked after all restores because a later restore can alter an earlier destination,
+            // just as a later write can during commit. Only cleanly restored destinations are
+            // rechecked, so a restore that already failed is reported once.
+            for (var w : restored) {
+                try {
+                    if (!equal.test(w.before(), w.read().get())) {
+                        throw new IllegalStateException("Rollback readback changed");
                     }
-                    rollbackFailure.addSuppressed(rejected);
+                } catch (RuntimeException | LinkageError rejected) {
+                    rollbackFailure = recordRollbackFailure(rollbackFailure, failure, rejected);
                 }
             }
             if (rollbackFailure != null) {
@@ -69,4 +78,15 @@
             return false;
         }
     }
+
+    private static IllegalStateException recordRollbackFailure(IllegalStateException existing, Throwable failure, Throwable rejected) {
+        // The first rollback error wraps the original failure as its cause, and every rollback error
+        // is added as suppressed. false is returned only when every restored destination still reads
+        // its before value after all restores have run.
+        var rollbackFailure = existing != null
+                ? existing
+                : new IllegalStateException("Physical inventory rollback failed", failure);
+        rollbackFailure.addSuppressed(rejected);
+        return rollbackFailure;
+    }
 }
